PrivacyDialog asks people to agree to terms, but its confirm button can be tapped as soon as it is on screen, so nothing encourages anyone to read the text first. Callers should be able to ask for a reading delay in whole seconds. While the delay runs, the confirm button cannot be used and its label shows the seconds left; afterwards it works as usual with its plain label. Time already waited should still count if the dialog is dismissed and shown again. Cancel and close stay usable throughout. Dialogs that request no delay must behave exactly as they do today.

The confirm button has two states today: not configured, or fully live. `setConfirmButton` checks that the text is not empty, sets the label, makes `tv_confirm` visible and attaches a `ConfirmClickListener`. That listener calls `listener?.onClick(v)` unconditionally. From the first moment the dialog is drawn, a tap on confirm therefore reaches the caller's listener, and the dialog has no notion of the user having had time to read.

For a consent dialog that is a real gap. `PortalActivity` uses this class for its privacy agreement, with "同意" as the confirm label and "不同意" as the cancel label. A caller could build a delay outside the class, but it would have to find `tv_confirm` itself, rewrite the label and stop its timer when the dialog goes away. All of those details belong to the dialog, so the delay should live here too.

I want a separate method, `setConfirmDelay(seconds)`, rather than another parameter on `setConfirmButton`. The Java callers pass two arguments to `setConfirmButton`, and a Kotlin default value does not give Java a shorter overload unless the method is annotated for it. A separate method leaves both existing signatures alone. It also works equally well with `setConfirmButtonWithSize`, because that method delegates to `setConfirmButton`.

The state I need is small: the plain label, the seconds still to wait, and whether the dialog is between `onStart` and `onStop`. The plain label has to be kept because the text on the view becomes a composed string during the countdown. Reading the label back from the view would append a second counter to the first one.

For the clock I considered `CountDownTimer`, which is the obvious platform class. It reports milliseconds remaining, so I would have to round them into seconds, and some platform versions skip the last tick, which leaves a stale number on the label. A main-thread `Handler` that posts one `Runnable` per second and decrements an integer is simpler. It is also exact about what the label shows, and a test can drive it by advancing the main looper.

The countdown should start when the dialog is shown, not when it is configured, because a caller may build the dialog well before calling `show()`. `Dialog` calls `onStart` during `show()` and `onStop` during dismissal, so those are the natural hooks. `onStart` posts the next tick if any seconds are left, and `onStop` removes the pending tick so that nothing touches the views of a dismissed dialog.

I also have to decide what happens when the same dialog is shown again. `PortalActivity` has a second dialog whose confirm label is "我再想想", and that path probably leads back to the first one. Restarting the full wait each time would punish someone who has already waited, so I keep the remaining seconds and resume from them. Once the count reaches zero, later shows have no wait at all. Only a partly elapsed second is lost on dismissal, which costs the user less than one extra second.

Take a concrete case: `setConfirmButton("同意", listener)`, a delay of 5, then `show()`. Under the present lines there is no way to express the 5, the label is "同意" and a tap straight away calls `listener`. Under the new lines the label starts as "同意 (5s)", becomes "同意 (4s)" after one second, and returns to "同意" after five seconds. At that point the button is enabled and a tap reaches `listener`.

A second case covers resuming. With a delay of 3, the label reads "同意 (2s)" after one second. If the dialog is dismissed half a second later, the pending tick is removed and the remaining count stays at 2. When the dialog is shown again, the label still says "同意 (2s)" and the button unlocks two seconds after that.

The two setters must work in either order. If the delay is set first, there is no label yet, so `renderConfirmButton` returns without doing anything, and the later `setConfirmButton` call renders the counter. If the button is set first, `setConfirmDelay` renders straight away. Changing the label in the middle of a countdown also works, because `setConfirmButton` stores the new label and renders it again with the current count.

Setting a delay on a dialog that is already started should take effect at once. I track that with my own flag instead of `isShowing`, because `isShowing` can report false on some platform versions while a dialog is merely hidden with `hide()`. Calling `show()` on a hidden dialog does not run `onStart` again, so a delay set in that state might never start counting and the button would stay locked. `resumeCountdown` always removes the old tick before posting, so two ticks can never run at once. A value of zero or less clears the delay and unlocks the button.

Disabling the view stops ordinary touches, but `performClick` on a disabled view still invokes its listener. I therefore also make `ConfirmClickListener` ignore clicks while seconds remain, which means it has to become an `inner` class to read the count. `CancelClickListener` stays as it is, since refusing must always be possible. The comment above the two wrappers says that both only forward the click, and that stops being true for confirm, so it needs rewording.

Compatibility depends on the default count of zero. In that case `setConfirmButton` does the same three things to the view as now and additionally only remembers the label. I deliberately skip the render call there, so that a dialog without a delay never has its enabled state touched. The confirm listener's new check is false and the click goes through. One thing still to check is whether the button's styling has a disabled appearance; if it does not, the counter in the label is what tells the user to wait.

Tests should pin the label and `isEnabled` at the start, after one second and at the end of the delay. They should check that `performClick` on confirm does nothing before the end and calls the listener once afterwards, while cancel works throughout. Further cases are both setter orders, dismissing and showing again midway, clearing the delay with 0, and a dialog with no delay, whose confirm button must respond immediately with an unchanged label.

@@ -4,12 +4,15 @@
  * plain text, tappable rich text, or views placed in the content container, and adding a view or a
  * layout hides the text view. The button setters wrap the caller's listener without dismissing.
  * Only the close icon dismisses the dialog before invoking its listener, so button listeners must
- * close it themselves.
+ * close it themselves. An optional reading delay keeps the confirm button locked while its label
+ * counts down the seconds; the cancel button and the close icon stay usable meanwhile.
  */
 package com.brivira.pro.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -23,6 +26,32 @@
 import com.brivira.pro.R
 
 class PrivacyDialog(context: Context) : Dialog(context, R.style.BaseDialogStyle) {
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
+    // The label as the caller gave it; the text on the button also carries the seconds while the
+    // countdown runs.
+    private var confirmLabel: String? = null
+
+    // Kept across dismiss and show, so time already waited is not asked for again.
+    private var confirmSecondsLeft = 0
+
+    // True between onStart and onStop. isShowing is not used for this, as it can be false for a
+    // dialog that is only hidden, and showing that one again does not call onStart.
+    private var started = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmButton()
+            if (confirmSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.layout_privacy_dialog)
@@ -115,6 +144,48 @@
         }
     }
 
+    /**
+     * Locks the confirm button for the given number of seconds, counted only from when the dialog
+     * is shown. Dismissing the dialog pauses the countdown and showing it again resumes it. Zero or
+     * a negative value removes the delay and unlocks the button.
+     */
+    fun setConfirmDelay(seconds: Int) {
+        confirmSecondsLeft = seconds.coerceAtLeast(0)
+        renderConfirmButton()
+        if (started) {
+            resumeCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
+        // Removing the pending tick first keeps a single tick running when the delay is changed
+        // in the middle of a countdown.
+        countdownHandler.removeCallbacks(countdownTick)
+        if (confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun renderConfirmButton() {
+        // Without a label the button is still hidden; setConfirmButton renders it later.
+        val label = confirmLabel ?: return
+        val locked = confirmSecondsLeft > 0
+        findViewById<TextView>(R.id.tv_confirm).text = if (locked) "$label (${confirmSecondsLeft}s)" else label
+        findViewById<TextView>(R.id.tv_confirm).isEnabled = !locked
+    }
+
     fun setConfirmButtonWithSize(text: String?, listener: View.OnClickListener?, textSize: Float = 14f) {
         // setConfirmButton ignores empty text, but the size below is applied regardless; with the
         // default, the label is 14 dp.
@@ -128,13 +199,19 @@
         if (!TextUtils.isEmpty(text)) {
             findViewById<TextView>(R.id.tv_confirm).text = text
             findViewById<TextView>(R.id.tv_confirm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener(listener))
+            findViewById<TextView>(R.id.tv_confirm).setOnClickListener(ConfirmClickListener(listener))
+            confirmLabel = text
+            // Without a delay the button's enabled state is left alone.
+            if (confirmSecondsLeft > 0) {
+                renderConfirmButton()
+            }
         }
     }
 
     /**
-     * Both wrappers only forward the click, so a null listener makes the button do nothing and the
-     * dialog stays open.
+     * Both wrappers forward the click and never dismiss, so a null listener makes the button do
+     * nothing and the dialog stays open. The confirm wrapper also drops clicks during the reading
+     * delay, because performClick reaches the listener even on a disabled view.
      */
     private class CancelClickListener(private val listener: View.OnClickListener?) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -142,8 +219,11 @@
         }
     }
 
-    private class ConfirmClickListener(private val listener: View.OnClickListener?) : View.OnClickListener {
+    private inner class ConfirmClickListener(private val listener: View.OnClickListener?) : View.OnClickListener {
         override fun onClick(v: View) {
+            if (confirmSecondsLeft > 0) {
+                return
+            }
             listener?.onClick(v)
         }
     }
